A list replay script can select, activate, click or drag items. It cannot bring the list's window to the front. The class guards window activation like every other parent operation, so a direct call only returns the QTCS error. Yet no replay entry point sets the replay state for it. As the comment on that guard admits, window activation can only happen as a side effect of some other replay step.

Scripts need a proper replay step for window activation. It should follow the same guard rules as the rest of the class. Without it, a script cannot make sure the list's shell is active before it acts on the list.

Every parent operation this class exposes but one is wrapped twice. The first wrapper is a public final *_rep_func override. It returns tslCallInQTCSError() when the private inTSL flag is false and otherwise delegates to the parent. The second is a *_replayMethod. It sets inTSL, calls the parent method through super and clears the flag in a finally block. The class header describes this arrangement. win_activate_rep_func is the odd one out. It has the guard, but its own comment says that no replay method here calls the parent's win_activate_rep_func. The guard therefore passes only when the call happens during some other replay method of this object.

In practice, a replay script has no way to ask this list to activate its window. Suppose it calls win_activate_rep_func(list) directly while no replay is running. inTSL is false, so the result is whatever tslCallInQTCSError() returns, and the window is untouched. That is the correct result for a direct call, since it is what the guard exists for. But the guard has no matching entry point. Every other guarded operation, from list_get_item_num_rep_func down to prepare_object_rep_func, has a *_replayMethod partner. This one does not.

The fix is to give window activation a replay entry point. It will be shaped exactly like its siblings: set inTSL, return super.win_activate_rep_func(_oIn), clear inTSL in finally. A script calling it with a list object gets the parent's Retval for activating the window. A direct call to win_activate_rep_func outside any replay still gets the QTCS error, as before. The guard itself stays unchanged and stays final.

Naming needs care. Activate_replayMethod already exists and already means something else: it activates a list item through list_activate_item_rep_func. I cannot reuse or overload that name for window activation. Replay steps are probably resolved by the name in front of _replayMethod. An Activate step taking only the object would sit right next to the item form and invite confusion. Changing what Activate means would break existing scripts. So the new entry point gets its own name, WinActivate_replayMethod. That mirrors the win_ prefix of the parent method the same way makeObjVisible mirrors make_obj_visible. I will also add a short comment to Activate_replayMethod saying that it acts on an item, not the window, and pointing to the new method.

I considered two other ways to close the gap. One is to drop the guard from win_activate_rep_func so it always delegates. That would quietly make window activation the only parent operation callable outside replay, which undermines the reason the class exists. The other is to route the new method through this.win_activate_rep_func instead of super. That would work, because the flag is already set. But every sibling calls super directly, and doing the same keeps the pattern uniform and skips a pointless second check.

There are a few edge cases. If the parent's win_activate_rep_func throws, the finally block still clears inTSL and the exception propagates, the same as in every other replay method. The parent's activation code may call back into other guarded overrides on this object. Those calls pass while the flag is set, just as they would during a Select or Click replay, and the flag is false again once the method returns. The behaviour that other replay methods can reach win_activate_rep_func through the parent does not change. The method itself will be public but not final, like the other replay methods, so a subclass could still adjust it.

Three comments have to change so they stay true. The class header lists what takes effect only while a replay method runs: item queries, selection changes, key typing and mouse actions. Window activation joins that list now that it has its own replay step. The comment on win_activate_rep_func currently claims no replay method calls the parent's win_activate_rep_func. That becomes false. It will instead say that the guard passes during the new replay method or when the call is reached from another replay method of this object. The new comment on Activate_replayMethod is the third.

Nothing else needs to change. Callers of the existing replay methods see identical behaviour and identical Retvals. The signature of win_activate_rep_func is unchanged. No stored format or protocol is involved, only a new entry point that scripts can opt into.

A test should pin down four things. First, calling win_activate_rep_func directly on a fresh instance returns the QTCS error Retval and does not activate anything. Second, WinActivate_replayMethod on the same object returns the parent's Retval for window activation. Third, after the replay method returns, a direct call to any guarded method, for example list_get_item_rep_func, again returns the error, which proves the flag was cleared. Fourth, if the parent is stubbed to throw, the exception reaches the caller and a later direct call still returns the error.

The last check is the distinction between the two activations. Activate_replayMethod with an item string must still go to list_activate_item_rep_func and never to window activation. The new method must go only to win_activate_rep_func. A test that records which parent method ran for each call keeps these two from being mixed up in future maintenance.

@@ -3,7 +3,8 @@
  * override returns the Retval of tslCallInQTCSError unless the private inTSL flag is set, and
  * otherwise hands its arguments to the parent ListCS. The *_replayMethod entry points set the
  * flag, call the parent through super and clear it in finally. As a result, item queries,
- * selection changes, key typing and mouse actions take effect only while one of them runs.
+ * selection changes, key typing, mouse actions and window activation take effect only while
+ * one of them runs.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -93,6 +94,10 @@
 		return super.list_activate_item_rep_func(_oIn, _item);
 	}
 	
+	/**
+	 * Activates a list item, not the window holding the list; window activation is replayed by
+	 * WinActivate_replayMethod.
+	 */
 	public Retval Activate_replayMethod(Object _oIn, String _item) {
 
 		inTSL = true;
@@ -325,12 +330,27 @@
 
 
 	/**
-	 * No replay method here calls the parent's win_activate_rep_func, so this guard passes only
-	 * when reached during some other replay method of this object.
+	 * Window activation through the parent happens only while inTSL is set: either during
+	 * WinActivate_replayMethod or when reached during some other replay method of this object.
 	 */
 	public final Retval win_activate_rep_func (Object _oIn)	{
 		if (!inTSL) return tslCallInQTCSError();
 		return super.win_activate_rep_func(_oIn);
 	}
+	
+	/**
+	 * Replays activation of the window that holds the list, so a script can bring the list's
+	 * shell to the front before acting on its items. Unlike Activate_replayMethod, which
+	 * activates a list item, this acts on the window.
+	 */
+	public Retval WinActivate_replayMethod (Object _oIn) {
+		
+		inTSL = true;
+		try {
+			return super.win_activate_rep_func(_oIn);
+		} finally {
+			inTSL = false;
+		}
+	}
 
 }
